Show and hide calls on the same view do not cooperate. Screens flip a list between the two states as the user scrolls, and a new call often comes while the previous animation is still running. The new animation always restarts from its fixed starting level, so the view visibly jumps. Nothing stops the replaced hide from still making the view INVISIBLE or GONE after a show has begun.

Wanted: a show or hide that interrupts a running one continues from the level already reached, in the share of the usual time that the remaining range needs. A replaced hide must no longer change visibility. This also applies when a show interrupts a show, so a recycled list row that is still fading in is no longer restarted from its starting alpha.

Each of the four public methods builds its own listener and its own anonymous AlphaAnimation or ScaleAnimation with fixed end points. showAlpha runs from fromalpha to 1 over 1000 ms. hideAlpha runs from 1 to toAlpha over 100 ms. ShowScale scales Y from 0.4 to 1, and hideScale scales it from 1 to 0.4, each over 1000 ms. The show listeners set VISIBLE when the animation starts. The hide listeners set INVISIBLE or GONE when it ends. Each method then hands the animation to view.startAnimation. The applyTransformation overrides only call super, and each method opens with a bare view.getMeasuredHeight() whose result is thrown away.

These methods are used as pairs on one view. Two fragments call hideAlpha and showAlpha on the same recyclerView with 0.5f. An adapter calls ShowScale and hideScale on the same nested list. Both are the kind of toggling that happens again before the last animation has finished. None of the methods looks at what is already running on the view. A show after a half-finished hide therefore starts from its own fixed level, not from the level on screen. The comment in hideAlpha admits this for the fade-out: it always starts from full opacity.

The visibility side is worse than the jump. The hide listeners set INVISIBLE or GONE without checking anything. If the end of the replaced hide is still reported after the show has taken over, the show's VISIBLE is overwritten and the list disappears. I do not want correctness to depend on exactly when the end of a replaced animation is delivered. The listener itself has to know that it has been replaced.

To continue from the current level I need that level while the animation runs. The stock AlphaAnimation and ScaleAnimation do not expose it. One option is a static map from view to level or to running animation. But the listener captures the view and the animation holds the listener, so a value in a WeakHashMap would keep its own key reachable. Another option is view tags, but adapters commonly keep their holders in the plain tag of a convertView, and a keyed tag needs a resource id this class does not have. The view already holds its current animation, and getAnimation returns it. If that animation is our own type and carries its level and a superseded flag, no side storage is needed at all.

So I add one private nested class, LevelAnimation, that extends Animation and covers both kinds through a boolean. Its applyTransformation computes the level as mFrom + (mTo - mFrom) * interpolatedTime and stores it in mLevel. For a fade it puts that level into the alpha of the Transformation. For a scale it sets the matrix to scale 1 in X and the level in Y, with no pivot. That is the same arithmetic the stock classes use with these arguments, so a fresh, uninterrupted animation looks exactly as before. To keep the rendering hints of the stock fade, it reports willChangeTransformationMatrix and willChangeBounds only for the scale case. This single class also replaces the four anonymous subclasses that did nothing but call super, so the two framework animation imports are dropped.

A small helper, startLevel, takes the place of the useless getMeasuredHeight call at the top of each method. If the view's current animation is a LevelAnimation that has not ended, the helper marks it superseded. If it is also of the same kind, the helper returns its mLevel. Otherwise it returns the method's usual starting level: fromalpha, 1, 0.4f or 1. The hide listeners now return early from onAnimationEnd when their animation is flagged superseded. Any later show or hide on the same view, of either kind, therefore takes over the visibility decision. A showAlpha that interrupts a hideScale leaves the view visible, and the view is never set to GONE afterwards.

The second helper, remainingDuration, turns the fixed time into a proportional one. It divides the distance still to travel by the full distance from the default start to the target. It caps that fraction at 1 and multiplies it into the usual 1000 or 100 ms. When the full distance is zero, as in showAlpha called with 1, it returns the full duration instead of dividing by zero. Keeping the full time for a short remaining range would make the motion crawl, so the time is scaled too.

Here is the fragment case under the present lines. The recyclerView is mid-hide at alpha 0.8 when showAlpha(recyclerView, 0.5f) arrives. A new AlphaAnimation from 0.5 starts, so the list drops from 0.8 to 0.5 and then takes 1000 ms to come back. Nothing prevents the old hide from setting INVISIBLE if its end is still reported. Under the new lines, startLevel flags the hide and returns 0.8. The show runs from 0.8 to 1. The remaining fraction is 0.2 of 0.5, about 0.4, so it takes about 400 ms. The flagged hide can no longer touch visibility.

For the nested list, hideScale arrives while ShowScale has reached a Y scale of 0.7. Today the list snaps back to full height and collapses to 0.4 over 1000 ms. With the change it collapses from 0.7 to 0.4, half of the 0.6 range, in about 500 ms, and then becomes GONE as before. An uninterrupted call still finds no running LevelAnimation, starts from its old fixed level and gets the full time, so single calls behave exactly as they do now.

One caller-visible difference goes beyond the pairs. A show that interrupts a show of the same kind also continues instead of restarting. When the adapter calls showAlpha on a recycled convertView that is still fading in, the row keeps fading from where it is toward 1 rather than dropping back to 0.5. I think that is the better behaviour, since the restart is exactly the flicker this change is meant to remove. Still, it is a change callers will notice, so the task states it.

Some edge cases. An animation that has been created but has not drawn a frame yet still reports mLevel equal to its start, so interrupting it right away behaves like starting from its start. A running level can lie past the new target's default start, for example a hideAlpha to 0.1 interrupted by showAlpha with 0.5. In that case the distance ratio exceeds 1 and the cap keeps the duration at the usual maximum. If from already equals the target, the duration is zero. The animation then completes on its first frame and the listeners still fire, so a hide still ends in INVISIBLE or GONE. The view's own alpha property is still not consulted, only the level of an animation started by this class. I reword the comment in hideAlpha to say exactly that. I also reword the comments about the 1000 ms fade-in and about scaling up from 40% height so they mention the interrupted case.

The show listeners need no guard. They only set VISIBLE at start, and a superseded show is replaced by something that decides visibility itself. The if (al != null) blocks stay as they are. The callers pass the same arguments and get the same fixed start levels, targets and durations whenever no animation from this class is running on the view.

A test, probably under Robolectric with a paused main looper, should pin down several things. Start hideAlpha, advance part of the way, call showAlpha, and run both to completion. The view must end VISIBLE, the new animation must begin at the old one's level, and its duration must be the proportional share. The same check should cover hideScale interrupted by showAlpha, where the view must never become GONE. A plain showAlpha or hideAlpha on an idle view must keep its original start level and its full 1000 or 100 ms.

@@ -1,23 +1,65 @@
 package com.cytavan.homemeal.utils;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
 /**
  * View animations that also switch visibility. Show methods make the view VISIBLE when the
  * animation starts, and hide methods set INVISIBLE or GONE when it ends.
+ * A show or hide that interrupts one of these animations on the same view continues from the
+ * level already reached, and the interrupted hide no longer changes the visibility.
  */
 public class AnimUtils {
 
     /**
+     * Alpha or vertical scale animation that remembers the level it last applied, so that a show
+     * or hide started on the same view before it ends can pick up from there.
+     */
+    private static class LevelAnimation extends Animation {
+        private final boolean mScale;
+        private final float mFrom;
+        private final float mTo;
+        /** Alpha, or Y scale around the top-left corner, applied by the latest frame. */
+        private float mLevel;
+        /** Set once a newer show or hide has replaced this animation on its view. */
+        private boolean mSuperseded;
+
+        LevelAnimation(boolean scale, float from, float to) {
+            mScale = scale;
+            mFrom = from;
+            mTo = to;
+            mLevel = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mLevel = mFrom + (mTo - mFrom) * interpolatedTime;
+            if (mScale) {
+                t.getMatrix().setScale(1, mLevel);
+            } else {
+                t.setAlpha(mLevel);
+            }
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return mScale;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return mScale;
+        }
+    }
+
+    /**
      * 透明度动画
      * 淡入显示
      */
     public static void showAlpha(final View view, float fromalpha) {
-        view.getMeasuredHeight();
+        // Continue from the alpha an interrupted fade has reached, if there is one.
+        float from = startLevel(view, false, fromalpha);
 
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
@@ -39,21 +81,14 @@
         };
 
 
-        Animation anim = new AlphaAnimation(fromalpha, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-
-                super.applyTransformation(interpolatedTime, t);
-
-            }
-        };
-
-        if (al != null) {
-            anim.setAnimationListener(al);
-        }
-        // The fade-in takes 1000 ms, while hideAlpha fades out in only 100 ms.
-        anim.setDuration(1000);
+        Animation anim = new LevelAnimation(false, from, 1);
+
+        if (al != null) {
+            anim.setAnimationListener(al);
+        }
+        // A full fade-in takes 1000 ms, while hideAlpha fades out in only 100 ms. A fade that picks
+        // up an interrupted one gets the share of that time its remaining range needs.
+        anim.setDuration(remainingDuration(1000, fromalpha, from, 1));
         view.startAnimation(anim);
     }
 
@@ -62,11 +97,16 @@
      * 淡出隐藏
      */
     public static void hideAlpha(final View view, float toAlpha) {
-        view.getMeasuredHeight();
-
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Continue from the alpha an interrupted fade has reached, if there is one.
+        float from = startLevel(view, false, 1);
+
+        Animation.AnimationListener al = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide on this view has taken over, so leave the visibility to it.
+                if (((LevelAnimation) animation).mSuperseded) {
+                    return;
+                }
                 // INVISIBLE keeps the view's space in the layout, unlike hideScale, which uses
                 // GONE.
                 view.setVisibility(View.INVISIBLE);
@@ -85,21 +125,15 @@
         };
 
 
-        // This always starts from full opacity, whatever the view's current alpha. toAlpha is the
-        // level reached just before the view is hidden.
-        Animation anim = new AlphaAnimation(1, toAlpha) {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-
-        if (al != null) {
-            anim.setAnimationListener(al);
-        }
-        anim.setDuration(100);
+        // This starts from full opacity unless it interrupts a running fade from this class, in
+        // which case it starts from that fade's current level; the view's own alpha property is
+        // not consulted. toAlpha is the level reached just before the view is hidden.
+        Animation anim = new LevelAnimation(false, from, toAlpha);
+
+        if (al != null) {
+            anim.setAnimationListener(al);
+        }
+        anim.setDuration(remainingDuration(100, 1, from, toAlpha));
         view.startAnimation(anim);
     }
 
@@ -108,7 +142,8 @@
      * 纵向展开
      */
     public static void ShowScale(final View view) {
-        view.getMeasuredHeight();
+        // Continue from the height an interrupted unfold or collapse has reached, if there is one.
+        float from = startLevel(view, true, 0.4f);
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -123,23 +158,14 @@
                 view.setVisibility(View.VISIBLE);
             }
         };
-        // X stays at 1 and Y grows from 0.4 to 1 around the default pivot at the top-left, so the
-        // view unfolds downward from 40% height.
-        Animation anim = new ScaleAnimation(
-                1, 1, 0.4f, 1) {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-
-                super.applyTransformation(interpolatedTime, t);
-
-            }
-        };
-
-        if (al != null) {
-            anim.setAnimationListener(al);
-        }
-        anim.setDuration(1000);
+        // X stays at 1 and Y grows to 1 around the top-left corner, so the view unfolds downward,
+        // from 40% height or from wherever an interrupted collapse has left it.
+        Animation anim = new LevelAnimation(true, from, 1);
+
+        if (al != null) {
+            anim.setAnimationListener(al);
+        }
+        anim.setDuration(remainingDuration(1000, 0.4f, from, 1));
         view.startAnimation(anim);
     }
 
@@ -148,11 +174,16 @@
      * 纵向收起
      */
     public static void hideScale(final View view) {
-        view.getMeasuredHeight();
-
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Continue from the height an interrupted unfold or collapse has reached, if there is one.
+        float from = startLevel(view, true, 1);
+
+        Animation.AnimationListener al = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide on this view has taken over, so leave the visibility to it.
+                if (((LevelAnimation) animation).mSuperseded) {
+                    return;
+                }
                 // The collapse stops at 0.4 of the height, then GONE removes the view from the
                 // layout.
                 view.setVisibility(View.GONE);
@@ -169,17 +200,43 @@
         };
 
 
-        Animation anim = new ScaleAnimation(1, 1, 1, 0.4f) {
-            @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        if (al != null) {
-            anim.setAnimationListener(al);
-        }
-        anim.setDuration(1000);
-        view.startAnimation(anim);
+        Animation anim = new LevelAnimation(true, from, 0.4f);
+        if (al != null) {
+            anim.setAnimationListener(al);
+        }
+        anim.setDuration(remainingDuration(1000, 1, from, 0.4f));
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Level to start from: the level a still running animation of the same kind has reached, or
+     * defaultFrom when there is none. Any running animation of this class is marked as
+     * superseded, so that its end no longer changes the visibility.
+     */
+    private static float startLevel(View view, boolean scale, float defaultFrom) {
+        float from = defaultFrom;
+        Animation current = view.getAnimation();
+        if (current instanceof LevelAnimation && !current.hasEnded()) {
+            LevelAnimation running = (LevelAnimation) current;
+            running.mSuperseded = true;
+            if (running.mScale == scale) {
+                from = running.mLevel;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Share of fullDuration that the range from "from" to "to" needs, measured against the full
+     * range from defaultFrom to "to" and never more than fullDuration.
+     */
+    private static long remainingDuration(long fullDuration, float defaultFrom, float from,
+                                          float to) {
+        float fullDistance = Math.abs(to - defaultFrom);
+        if (fullDistance == 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (fullDuration * fraction);
     }
 }
